On the change-code screen, ticking or unticking a "show code" checkbox while typing throws the caret back to the start of that field. The next character lands in front of what is already there. With a six-character code this can silently produce a different code than the one the user means to set, for example "612345" instead of "123456". Showing or hiding a code field should leave the caret, or any selection, exactly where it was, in all three fields and in both directions.

The screen has three code fields: old, new and confirmation. Each one is masked at the start with PasswordTransformationMethod. Each also has its own checkbox, whose listener swaps that field between HideReturnsTransformationMethod when checked and PasswordTransformationMethod when unchecked. The three listeners are identical apart from the field they touch. All they do is call setTransformationMethod on it.

The problem is what setTransformationMethod does to an editable field on Android. Changing the transformation makes the TextView re-apply its text through the new method, and the caret goes back to the start of the text. Nothing in these listeners reads the selection before the swap or puts it back afterwards. So each toggle leaves the caret at position 0, whatever the user had typed.

This is more than a cosmetic glitch on this screen because of how the confirm handler works. It accepts any new code of exactly six characters that equals its confirmation. Take a user who has typed "12345" into the new-code field, with the caret at 5, then ticks the checkbox to check what they typed and types "6". Today the caret sits at 0 after the toggle, so the field holds "612345". If they do the same in the confirmation field, the two fields match, the length is six, and saveUnlockCode stores "612345". The user believes the code is "123456". After the change the caret stays at 5, so the fields hold "123456" and that is what gets stored.

The fix is to make the swap preserve the selection. I read getSelectionStart and getSelectionEnd before changing the transformation, apply the new method, and then call setSelection with the saved values. Because the same logic is needed in three places, I put it in one private static helper, setCodeVisible, which takes the field and a visible flag. A second small helper, bindVisibilityCheck, attaches a listener to a checkbox that calls setCodeVisible for its paired field. The three copied anonymous listeners then collapse into three one-line calls. The pairing of each checkbox with its own field stays exactly as it is now.

I also route the initial masking in onCreate through setCodeVisible(field, false), instead of calling setTransformationMethod directly. At that point the fields are usually empty and the caret question hardly matters. Using the helper means every transformation change on this screen goes through one path. The existing comment there says each listener swaps masking only for its own field. I reword it slightly, because the swapping now happens through the checkbox bindings.

One simpler fix the code suggests is to always call setSelection(getText().length()) after the swap, moving the caret to the end. That is the usual quick remedy, but it is wrong when the user was correcting a character in the middle of the code, or had a range selected to overwrite. Restoring the exact start and end keeps both of those cases working. Moving to the end then remains only as the fallback when there was no selection to save.

That fallback matters. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all, and setSelection with a negative index would throw. When either value is negative, I set the caret to the end of the text instead. I also clamp both saved positions to the current text length with Math.min. The transformation should not change the length of the underlying Editable, but clamping costs nothing and rules out an out-of-range index if it ever does. A reversed selection, where start is greater than end, is passed through as is, since setSelection accepts either order.

The helpers are static and take the EditText and CheckBox as parameters, so they capture no state of the activity. The fields stay final locals in onCreate because the confirm listener still reads them. That listener is untouched, as are the cancel button, the up-arrow handling and every message and toast. The imports already cover CheckBox, CompoundButton, EditText and both transformation methods. Math comes from java.lang, so no new import is needed.

There is a related case in state restoration. When the activity is recreated, Android restores the checkbox's checked state, and because the listener is set in onCreate, it probably fires again during restoration. If the EditText's own saved selection has already been restored by then, the current listener would wipe it back to 0. With the helper, the restored selection is read and put back, so a rotation with a visible code should keep the caret where the user left it. The restoration order still has to be checked, but the helper is correct in either order.

The class header describes each checkbox as switching its own field between masked and plain text. I extend that sentence to say the caret or selection is kept. The rest of that paragraph only gets reflowed to fit the new line breaks, and its wording about the confirm checks, the empty code and the six-character rule stays the same. The comment above the checkbox bindings gains the same note, so the promise is written down where the behaviour lives.

Nothing a caller relies on changes. The settings screen opens this activity by class, and the lock test obtains it the same way. Neither touches the listeners. Stored data is unaffected: saveUnlockCode, clearUnlockCode and setFingerprintEnabled are called exactly as before, with the same values for the same inputs, so the format of the saved code is unchanged.

A test should type a few characters into one of the code fields, toggle its checkbox on, and assert that getSelectionStart and getSelectionEnd are the same as before the toggle. It should then toggle the checkbox off and assert the same again. A second case should select a range, for instance characters 1 to 3 of "123456", toggle, and check that the range is intact. Typing after a toggle should insert at the old caret, so "12345", toggle, "6" yields "123456" rather than "612345". A run of the full confirm flow with such a toggle in the middle should store the code the user actually typed.

The change is confined to how a field is masked or unmasked. It is one helper that preserves the selection, one that binds a checkbox to its field, the three listener blocks and the initial masking rewritten to use them, and the three comments updated to match.

@@ -1,10 +1,10 @@
 /*
  * Changes or removes the unlock code held in MainActivity.lockStore. The three code fields start
- * masked, and each has a checkbox that switches its own field between masked and plain text.
- * Confirm checks, in order, that the old code matches the stored one and that the new code equals
- * its confirmation. It then accepts an empty new code, which removes the lock and turns
- * fingerprint unlock off, or one of exactly 6 characters, which is saved. Any other outcome leaves
- * the screen open with a message.
+ * masked, and each has a checkbox that switches its own field between masked and plain text,
+ * keeping the caret or selection where it was. Confirm checks, in order, that the old code
+ * matches the stored one and that the new code equals its confirmation. It then accepts an empty
+ * new code, which removes the lock and turns fingerprint unlock off, or one of exactly 6
+ * characters, which is saved. Any other outcome leaves the screen open with a message.
  */
 package cn.elrario.bambooslip;
 
@@ -33,11 +33,11 @@
         final EditText oldCodeText = findViewById(R.id.oldcode_text);
         final EditText newCodeText = findViewById(R.id.newcode_text);
         final EditText confirmCodeText = findViewById(R.id.confirm_text);
-        // The fields are masked before any checkbox changes; each listener below swaps masking
-        // only for its own field.
-        oldCodeText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newCodeText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        confirmCodeText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The fields are masked before any checkbox changes; each checkbox bound below swaps
+        // masking only for its own field.
+        setCodeVisible(oldCodeText, false);
+        setCodeVisible(newCodeText, false);
+        setCodeVisible(confirmCodeText, false);
         CheckBox oldCodeCheck = findViewById(R.id.oldcode_check);
         CheckBox newCodeCheck = findViewById(R.id.newcode_check);
         CheckBox confirmCodeCheck = findViewById(R.id.confirmcode_check);
@@ -49,37 +49,10 @@
             }
         });
         // Checked shows the text plainly through HideReturnsTransformationMethod; unchecked masks
-        // it again.
-        oldCodeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    oldCodeText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    oldCodeText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-        newCodeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    newCodeText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    newCodeText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-        confirmCodeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    confirmCodeText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    confirmCodeText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
+        // it again. In both directions the caret and selection stay where they were.
+        bindVisibilityCheck(oldCodeCheck, oldCodeText);
+        bindVisibilityCheck(newCodeCheck, newCodeText);
+        bindVisibilityCheck(confirmCodeCheck, confirmCodeText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,4 +111,34 @@
         }
         return true;
     }
+
+    // Makes the checkbox switch its own code field between plain and masked text.
+    private static void bindVisibilityCheck(CheckBox codeCheck, final EditText codeText) {
+        codeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                setCodeVisible(codeText, isChecked);
+            }
+        });
+    }
+
+    // Switches a code field between plain and masked text. Changing the transformation method
+    // puts the caret back at the start of the field, so the selection is saved first and restored
+    // afterwards; typing after a toggle then continues where the user left off.
+    private static void setCodeVisible(EditText codeText, boolean visible) {
+        int selectionStart = codeText.getSelectionStart();
+        int selectionEnd = codeText.getSelectionEnd();
+        if (visible) {
+            codeText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            codeText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = codeText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No selection to restore: leave the caret after the last character.
+            codeText.setSelection(length);
+        } else {
+            codeText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
